A sign-out runs several steps one after another, and an exception in one stops the rest. A caller sees only a normal return or an exception, so it cannot show progress, and after a failure it cannot tell whether the session had already ended while local data stayed behind. Let a caller that is interested follow the sign-out and learn of each completed part in order: session, database, logged user, in-memory state and tracking ids. Code that signs out without following it, from Kotlin or Java, must work exactly as it does now, with the same order and exceptions.

The present `execute()` is a straight sequence. It calls `auth.logout()`, clears the tables through `AppDatabase.instance`, asks `HorizonClient` to remove the logged user, resets the in-memory state, and finally clears the user id on the tracker and on `notificationRepository`. Its own comment says that an exception stops the remaining steps. That is a reasonable rule, but the only thing a caller learns is that something threw.

The awkward case is the one the comment already describes. Suppose `auth` is set and `AppDatabase.instance` is null. Today `auth.logout()` returns, then the `IllegalStateException` with "Must initialize AppDatabase on Application" leaves `execute()`, and no table has been cleared. From the outside this has the same shape as an exception thrown by `auth.logout()` itself, although the two outcomes differ: in one the session step is complete, in the other it is not. A caller could compare exception types or messages, but that breaks as soon as two steps can throw the same type.

I add a form of `execute` that takes a callback and calls it with a `Step` value each time a part is complete. For the null database the callback receives `SESSION`, and then the same `IllegalStateException` is thrown. The caller knows that the session step finished and that `DATABASE` did not. When every part succeeds, the callback receives `SESSION`, `DATABASE`, `LOGGED_USER`, `MEMORY` and `TRACKING`, in that order, which is also enough to drive a progress indicator.

Returning a result object instead would not serve this as well. A return value is lost when an exception is thrown, so I would have to catch exceptions inside `execute` and hand them back as data, and callers that rely on the exception today would miss it. Storing the last step in a property of the object is also tempting, but `LogoutImpl` is shared by every caller, so two overlapping sign-outs would overwrite each other's value. A callback belongs to one call and has neither problem.

I report a step after it is complete, not when it starts. The question after a failure is what has already happened, and the last reported value answers it directly. It does not prove that the next step did nothing, though: if the fifth table fails to clear, the first four have already been cleared while `DATABASE` is never reported. I accept that, because splitting the database into one value per table would tie callers to the list of DAOs, and the useful reaction is the same, namely to treat the local data as not fully cleared.

The callback is a suspending function. One caller runs `execute` on the IO dispatcher from Java, and a screen that shows progress probably has to move to the main thread to touch its views. With a suspending callback it can do so with `withContext` and no extra coroutine. The consequence is that the next step waits for the callback to return, which also keeps the reports in order.

An exception thrown by the callback stops the sign-out just as an exception from a step does. I considered catching it so that a faulty callback could not leave data behind, but a broad catch around a suspending call would also swallow `CancellationException` and keep working in a cancelled coroutine. Letting it through follows the rule the function already has, and I state it in the parameter's documentation so that callers keep their callback simple.

The callback must not become a default argument of the existing function. Java code calls `LogoutImpl.INSTANCE.execute(continuation)`, passing only the continuation, and a default value would change the compiled signature to one that also requires the function parameter. So `execute()` stays as its own function and delegates with an empty callback. The two forms differ in parameter count for Java as well as for Kotlin, so neither kind of call is ambiguous. The empty callback neither suspends nor throws, so existing calls keep the same steps, order and exceptions. The `awaitRecovery` and `logout` overrides can go on using the form without arguments.

The `auth` property deserves a word, because it is a `lateinit` that some caller must set first. If nobody has, reading it throws `UninitializedPropertyAccessException` before `auth.logout()` is even called. Nothing is reported in that case, so an empty record means that not even the session step finished. I add this to the comment on `auth`, since that comment already describes the exception.

The `HorizonClient` step has a small subtlety: the user is removed only if the weak reference still returns the context. I report `LOGGED_USER` after that block whether or not the body ran, because the value marks that the step has been passed, and sign-out goes on in both cases today. In practice the application context is held by the object, so the reference should always return it. The documentation of `LOGGED_USER` mentions this condition so that the value does not promise more than it can.

The last two values split what is now one run of assignments. `MEMORY` is reported once the `LOGGED_TEAM_ID` property and the three `elravex` fields are reset, and `TRACKING` once both user ids are cleared. Keeping them apart makes sense because the tracker call goes into another component that may throw, and by then the state the screens read is already clean. The opening comment also needs a sentence, since it is where a reader learns how `execute` is reached.

A test should collect the reported values in a list. With a fake `Auth` and a working database it should expect all five in declaration order. With `AppDatabase.instance` null it should expect only `SESSION` followed by the `IllegalStateException`, and with a fake `Auth` whose `logout()` throws it should expect an empty list and the fake's own exception. One more case should throw from the callback on `SESSION` and check that the tables are untouched. Finally, calling `execute()` without arguments should still clear everything, ideally from Java too, to pin the signature.

@@ -2,7 +2,9 @@
  * A single shared object that signs the user out. execute() calls auth.logout(), empties eight
  * tables of AppDatabase, removes the logged user from HorizonClient, and sets the Koin property
  * LOGGED_TEAM_ID to "0". It then nulls three fields of the shared MarketState and clears the user
- * id on the tracker and the notification repository. awaitRecovery and logout both run execute.
+ * id on the tracker and the notification repository. awaitRecovery and logout both run execute
+ * without following it; a caller that wants to follow the sign-out passes execute a callback,
+ * which receives each Step as soon as that step is complete.
  * Because this is an object, auth is shared by every caller and must first be set through
  * createLogout, attachActivity or attachAuth.
  */
@@ -26,6 +28,32 @@
 
 object LogoutImpl : KoinComponent, ErrorController, DralelioLogoutController, HomeLogoutController {
 
+    /**
+     * The parts of a sign-out, in the order execute runs them. Each one is reported once it is
+     * complete, so the last one received tells how far a failed sign-out got. The step after it
+     * may have been done in part.
+     */
+    enum class Step {
+
+        /** auth.logout() has returned. */
+        SESSION,
+
+        /** All the tables that a sign-out empties are empty. */
+        DATABASE,
+
+        /**
+         * HorizonClient has removed the logged user, provided the application context was still
+         * there.
+         */
+        LOGGED_USER,
+
+        /** LOGGED_TEAM_ID is "0" and the fields of the shared MarketState are null. */
+        MEMORY,
+
+        /** The tracker and the notification repository have no user id. */
+        TRACKING
+    }
+
     private val applicationContext: ElravexApplication
             by lazy { ElravexApplication.getInstance() }
 
@@ -46,7 +74,8 @@
 
     /**
      * Holds whichever Auth was set last by createLogout, attachActivity or attachAuth; execute
-     * throws UninitializedPropertyAccessException if none of them ran first.
+     * throws UninitializedPropertyAccessException if none of them ran first, and then reports no
+     * step at all.
      */
     private lateinit var auth: Auth
 
@@ -58,12 +87,26 @@
     override suspend fun logout() = execute()
 
     /**
-     * Runs the steps in order, and an exception stops the remaining ones: if AppDatabase.instance
-     * is null, auth.logout() has already run but no table or in-memory state is cleared.
+     * Signs out without reporting the steps. This is a function of its own, and not a default
+     * argument of the one below, because Java callers pass only the continuation.
      */
     suspend fun execute() {
+        execute { }
+    }
+
+    /**
+     * Runs the steps in order, and an exception stops the remaining ones: if AppDatabase.instance
+     * is null, auth.logout() has already run but no table or in-memory state is cleared, and
+     * SESSION is the only step reported.
+     *
+     * @param onStepDone receives each step after it is complete. The next step waits until it
+     * returns, and an exception thrown by it stops the sign-out like any other.
+     */
+    suspend fun execute(onStepDone: suspend (Step) -> Unit) {
 
         auth.logout()
+        onStepDone(Step.SESSION)
+
         (AppDatabase.instance ?: throw IllegalStateException("Must initialize AppDatabase on Application")).apply {
             getResetDao().clear()
             getRoundDao().clear()
@@ -74,18 +117,24 @@
             getPlayerDao().clear()
             getMarketDao().clear()
         }
+        onStepDone(Step.DATABASE)
+
         // The application context is looked up lazily, and the user is removed only if the
         // reference still returns it.
         WeakReference<Context>(this@LogoutImpl.applicationContext).get()?.let {
             HorizonClient.removeLoggedUser(it)
         }
+        onStepDone(Step.LOGGED_USER)
 
         getKoin().setProperty("LOGGED_TEAM_ID", "0")
         elravex.myTeam = null
         elravex.marketStatus = null
         elravex.mineLia = null
+        onStepDone(Step.MEMORY)
+
         Tracker.Factory.make().setUserId(null)
         notificationRepository.setUserId(null)
+        onStepDone(Step.TRACKING)
     }
 
     override fun createLogout(auth: Auth): LogoutImpl {
